The NPC opcode decoder repeats itself for the three pairs where a short opcode sets one animation and a longer one sets that same animation plus three turn variants: walk (14/17), run (114/115) and crawl (116/117). The shared first field is read in two branches per pair. Those branches can drift apart, and the link between each pair is hard to see. I'd like each pair handled once, with byte consumption and the resulting fields unchanged.

Today `decode` handles each single-short opcode and its four-short extension as separate branches. Opcode 14 reads `walkSequence`, and opcode 17 reads `walkSequence` again before `walkBackSequence`, `walkLeftSequence` and `walkRightSequence`. Opcodes 114 and 115 do the same for `runSequence` and its three rotate animations, and 116 and 117 do it for `crawlAnimation`. So the first read of each extended opcode copies the short opcode's branch. That the two write the same field is stated only in comments, and those comments are spread over two branches that refer to each other. If someone changed how `runSequence` is read in one branch and missed the other, the two opcodes would quietly disagree.

I plan to merge each pair into one branch whose condition names both opcodes. The branch always reads the shared field first, then reads the three extra shorts only for the extended opcode. The overwrite behaviour then follows from the structure of the code, because both opcodes go through the same assignment. I considered a helper that returns four shorts as an array. It would not save anything, since each result still has to be copied into four named fields. It would also hide the fact that the short opcode reads exactly one value. A full switch over all opcodes would be a much larger change than this duplication calls for.

Order of evaluation does not matter here because the if-else conditions are disjoint. Moving 17 up next to 14, ahead of 15 and 16, changes no outcome. The number of bytes each opcode consumes must stay exactly the same, or every later opcode in the stream would be misread. Opcodes 14, 114 and 116 read exactly one unsigned short, and 17, 115 and 117 read exactly four, in the same field order as before. The two comments that describe the overwrite need rewording so they describe the merged branches and no longer point at separate ones. No caller-visible name changes. `decode` keeps its signature, and `load` and `get` are not touched.

As an example, take a stream with opcode 17 followed by the shorts 819, 820, 821 and 822. Under the present lines this gives walk 819, back 820, left 821 and right 822. Under the merged branch it reads 819 into `walkSequence`, sees opcode 17, and reads 820, 821 and 822 into the same three fields, so the result is the same. Next, take opcode 14 with 808 followed later by opcode 17 with 1000, 1001, 1002 and 1003. Both versions end with `walkSequence` at 1000, because the later write wins. If the order is reversed, 14 comes last and leaves 808.

A test should pin byte consumption for each pair. It would decode opcode 114 with one short followed by another opcode such as 124, and check that `height` receives the right value. It would also check that 115 fills all four run fields and that 116 alone leaves the crawl rotate fields at their defaults. The existing definition assertions for the real cache, such as the name checks on ids 3308 and 12310, should still pass unchanged.

@@ -74,19 +74,19 @@
 			def.size = is.readUnsignedByte();
 		} else if (opcode == 13) {
 			def.idleSequence = is.readUnsignedShort();
-		} else if (opcode == 14) {
+		} else if (opcode == 14 || opcode == 17) {
+			// Opcode 17 writes walkSequence just as 14 does, so whichever of the two comes later in
+			// the stream wins. It then reads three more shorts in order: back, left, right.
 			def.walkSequence = is.readUnsignedShort();
+			if (opcode == 17) {
+				def.walkBackSequence = is.readUnsignedShort();
+				def.walkLeftSequence = is.readUnsignedShort();
+				def.walkRightSequence = is.readUnsignedShort();
+			}
 		} else if (opcode == 15) {
 			def.turnLeftSequence = is.readUnsignedShort();
 		} else if (opcode == 16) {
 			def.turnRightSequence = is.readUnsignedShort();
-		} else if (opcode == 17) {
-			// This writes walkSequence again, so whichever of opcodes 14 and 17 comes later in the
-			// stream wins. The four shorts are read in order: walk, back, left, right.
-			def.walkSequence = is.readUnsignedShort();
-			def.walkBackSequence = is.readUnsignedShort();
-			def.walkLeftSequence = is.readUnsignedShort();
-			def.walkRightSequence = is.readUnsignedShort();
 		} else if (opcode == 18) {
 			def.category = is.readUnsignedShort();
 		} else if (opcode >= 30 && opcode < 35) {
@@ -146,22 +146,22 @@
 			def.rotationFlag = false;
 		} else if (opcode == 111) {
 			def.isFollower = true;
-		} else if (opcode == 114) {
+		} else if (opcode == 114 || opcode == 115) {
+			// As with 14 and 17, opcode 115 writes runSequence just as 114 does and then adds the
+			// three rotate animations; 116 and 117 pair up the same way for crawlAnimation.
 			def.runSequence = is.readUnsignedShort();
-		} else if (opcode == 115) {
-			// This overwrites runSequence from opcode 114, just as 17 overwrites the walk; opcode
-			// 117 does the same to crawlAnimation from 116.
-			def.runSequence = is.readUnsignedShort();
-			def.runRotate180Animation = is.readUnsignedShort();
-			def.runRotateLeftAnimation = is.readUnsignedShort();
-			def.runRotateRightAnimation = is.readUnsignedShort();
-		} else if (opcode == 116) {
+			if (opcode == 115) {
+				def.runRotate180Animation = is.readUnsignedShort();
+				def.runRotateLeftAnimation = is.readUnsignedShort();
+				def.runRotateRightAnimation = is.readUnsignedShort();
+			}
+		} else if (opcode == 116 || opcode == 117) {
 			def.crawlAnimation = is.readUnsignedShort();
-		} else if (opcode == 117) {
-			def.crawlAnimation = is.readUnsignedShort();
-			def.crawlRotate180Animation = is.readUnsignedShort();
-			def.crawlRotateLeftAnimation = is.readUnsignedShort();
-			def.crawlRotateRightAnimation = is.readUnsignedShort();
+			if (opcode == 117) {
+				def.crawlRotate180Animation = is.readUnsignedShort();
+				def.crawlRotateLeftAnimation = is.readUnsignedShort();
+				def.crawlRotateRightAnimation = is.readUnsignedShort();
+			}
 		} else if (opcode == 122) {
 			def.lowPriorityFollowerOps = true;
 		} else if (opcode == 124) {
